The service writes its Intent extras in `start` and reads them back in `onStartCommand`. Each side spells out its own copies of the "type", "content" and "notify" key strings. A typo or rename on one side would silently drop a value and fall back to the defaults. The keys should be defined once and shared by both sides.

`start` puts three extras on the Intent under the literal keys "type", "content" and "notify". `onStartCommand` reads them with `getIntExtra`, `getStringExtra` and `getBooleanExtra` under the same three literals, typed out a second time. Nothing ties the two sets of strings together. If one side misspells a key, nothing fails at compile time and nothing fails at runtime. `getIntExtra` returns its default 1 and `getBooleanExtra` returns true. For example, if the reader asked for "notfy" while `start` wrote "notify" with false, a notification would still be posted. That silent fallback is exactly what duplicated literals make easy.

The simplest fix that fits the class is a private static final String for each key. They sit next to the existing `NOTIFICATION_FLAG` and `URI_NOTIFICATION` constants, in the same style. Both `start` and `onStartCommand` would then refer only to those names. I could move the packing and unpacking into helper methods instead. With only three extras, that is more structure than the duplication warrants. Constants remove the duplication without changing the shape of either method.

The key values must stay exactly "type", "content" and "notify". The Intent that `onStartCommand` receives may have been built elsewhere, so the wire names should not change. The defaults 1 and true stay as literals at the read site, because each is used only once. The private `type` field and the other constants are left alone. A test would start the service with type 2, content "hi" and notify false. It would check that `onStartCommand` passes 2, "hi" and false through, so no notification is posted. Calling with an Intent that has no extras should still give type 1, null content and notify true.

Behaviour is identical before and after. `start(ctx, 3, "hello", true)` puts type 3, content "hello" and notify true on the Intent. `onStartCommand` reads back 3, "hello" and true and posts the notification. The only difference is that both sides now resolve the keys from one declaration.

@@ -24,6 +24,11 @@
     private static final String URI_NOTIFICATION = "content://com.mivovio.sixin/notification/";
 
     private static final int NOTIFICATION_FLAG = 1058;
+
+    // Intent extra keys shared by start() and onStartCommand().
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_NOTIFY = "notify";
     private int type = 0;
 
     /**
@@ -35,9 +40,9 @@
      */
     public static void start(Context context, int type, String content, boolean notify) {
         Intent i = new Intent(context,SpeedDatingPullService.class);
-        i.putExtra("type", type);
-        i.putExtra("content", content);
-        i.putExtra("notify", notify);
+        i.putExtra(EXTRA_TYPE, type);
+        i.putExtra(EXTRA_CONTENT, content);
+        i.putExtra(EXTRA_NOTIFY, notify);
         context.startService(i);
     }
 
@@ -46,9 +51,9 @@
         // The intent can be null when the system restarts the service after killing it. In that
         // case nothing is posted.
         if (intent != null) {
-            int type = intent.getIntExtra("type", 1);
-            String content = intent.getStringExtra("content");
-            boolean notify = intent.getBooleanExtra("notify", true);
+            int type = intent.getIntExtra(EXTRA_TYPE, 1);
+            String content = intent.getStringExtra(EXTRA_CONTENT);
+            boolean notify = intent.getBooleanExtra(EXTRA_NOTIFY, true);
             sendNotifycation(type, content, notify);
         }
         // Returns the base Service result, which asks the system to recreate the service after it
